The home screen can record its notification prompt or banner dialog as shown when neither can appear, because the activity has already saved its state or has no banner helper. The user then loses the one-time prompt, or one of the limited banner showings. Only count a dialog when it can be displayed. When it can't, still read the ad config if auto-show is on.

Both dialogs on the home screen do their bookkeeping before the dialog call. In `showAlertIfDue` the comment above `usageCount++` says so openly: the counter and timestamp advance even when `host.bannerHelper` is null and no dialog appears. The final `host.bannerHelper?.showDialog(...)` then does nothing, and since `VisibilityHandler(autoShow)` is only passed to that call, `autoShow` has no effect either. In `prepareAlertDialog` the prompt flag is also saved before the dialog is shown, and nothing between the skip check and that save asks whether the activity can accept a dialog at that moment.

For the prompt, the relevant condition is `isStateSaved` on the host's `supportFragmentManager`. It is true once the activity has saved its state or stopped, and a normal fragment commit is refused at that point. How `PromptDialogFragment.show` behaves then still has to be checked, but whether it throws or drops the dialog, the flag is already set. I considered only moving the flag save after the show call. That would not help if the dialog is dropped quietly, and it would still attempt a show that cannot work. Checking first avoids both problems and leaves the flag unset, so a later call can try again.

For the banner, I read `host.bannerHelper` into a local value after the same-day check and return early when it is null. Keeping the save ahead of `showDialog` preserves the current order when a helper exists, and the local value makes the safe call unnecessary. Both early returns call `AdConfigReader.read()` when `autoShow` is true, which is the rule the guard comment in `showAlertIfDue` already states for every check that stops the banner. That comment needs the new check in its list, and the comments in `prepareAlertDialog` that say the unset flag leads directly to the prompt need softer wording.

Take a stored counter of 1, a null helper and `autoShow` true, with every earlier check passed. At present the counter becomes 2, the timestamp becomes the current time, no banner appears and the ad config is not read. With the new check the counter stays 1, the timestamp is untouched and `AdConfigReader.read()` runs. For the prompt, take an unset flag, notifications off and a host whose state is saved: today the flag becomes true, while afterwards it stays unset and the next call made while the activity is active can show the prompt.

`ToggleResultHandler` calls both methods after the permission result, and their signatures do not change, so it needs no adjustment. Tests should pin down that a null helper leaves the counter and timestamp alone, that a saved state leaves the prompt flag unset, and that `AdConfigReader.read()` runs in both cases only when `autoShow` is true. One more test should confirm that a present helper still advances the counter by 1 and gets its `showDialog` call.

@@ -52,11 +52,11 @@
 
         val firstLaunchKey = StringDecoder.decode("", "")
         // Defaults to false when the key is absent, so the first call with notifications off
-        // reaches the prompt.
+        // gets past the check below.
         val alreadyShown = MmkvStorage.readBoolean(LocalStore.store, firstLaunchKey, false)
 
         // The prompt is skipped when either the flag is set or notifications are already on. Only
-        // flag false with notifications off falls through to show it.
+        // flag false with notifications off goes on to the saved-state check before the prompt.
         if (alreadyShown || notifyOn) {
             if (notifyOn) {
                 StringDecoder.decode("", "")
@@ -73,6 +73,15 @@
             return
         }
 
+        // No dialog can be added once the host has saved its state. The flag stays unset here, so
+        // a later call can still show the prompt.
+        if (host.supportFragmentManager.isStateSaved) {
+            if (autoShow) {
+                AdConfigReader.read()
+            }
+            return
+        }
+
         // The flag keeps the prompt from being shown a second time
         val cachedKey = StringDecoder.decode("", "")
         // The flag is saved before the dialog is shown, so it stays set even if the dialog is
@@ -115,8 +124,8 @@
      */
     @JvmStatic fun showAlertIfDue(host: HomeActivity2, autoShow: Boolean) {
         // The guards run in order: no cities, cannot post, flag with full-screen intent, usage
-        // limit, same day. Each one that stops the banner calls AdConfigReader.read() when
-        // autoShow is true.
+        // limit, same day, no banner helper. Each one that stops the banner calls
+        // AdConfigReader.read() when autoShow is true.
         val knownCount = CityRepository.getCities().size
         if (knownCount == 0) {
             StringDecoder.decode("", "")
@@ -176,8 +185,17 @@
             return
         }
 
-        // The counter and timestamp are saved before the dialog call, so they advance even when
-        // host.bannerHelper is null and no dialog appears.
+        // Without a helper no dialog can appear, so the counter and timestamp are left as they
+        // are and no showing is used up.
+        val bannerHelper = host.bannerHelper
+        if (bannerHelper == null) {
+            if (autoShow) {
+                AdConfigReader.read()
+            }
+            return
+        }
+
+        // The counter and timestamp are saved before the dialog call.
         usageCount++
         val usageCountKey = StringDecoder.decode("", "")
         LocalStore.store.putInt(usageCountKey, usageCount)
@@ -188,7 +206,7 @@
         LocalStore.store.putLong(tsKey, nowMs)
 
         // autoShow is passed on to VisibilityHandler, which receives the dialog's Boolean result.
-        host.bannerHelper?.showDialog(VisibilityHandler(autoShow) as (Boolean) -> Unit)
+        bannerHelper.showDialog(VisibilityHandler(autoShow) as (Boolean) -> Unit)
     }
 
     /**
